The one-liner test promises that each book page lists its question and answer arrays row by row, but it only reads row 0 of each page. A page whose adapter drops, repeats or shifts later rows would still pass, as long as the first row is right. The test should check that every row on every book page shows the question and answer at its own position. It should also confirm that the book list has exactly 18 entries. When a page is wrong, the failure should say which book and which row is at fault.

Today the first test opens every entry of the onelinergkmain list. For each page it checks that the adapter count equals page.question.length. It then builds only row 0 through rows.getAdapter().getView(0, null, rows) and compares its question and answer TextViews with page.question[0] and page.answer[0]. After that come the back-button and system-back checks, and at the end two sets, of page classes and of first questions, must each hold 18 members.

That leaves most of what the user sees unchecked. The header comment says the page lists its arrays row by row, yet rows 1 onward are never built. If an adapter bound position i to question[i + 1], reused one row's text for every position, or paired each question with the wrong answer after the first, the count would still match and row 0 would still be right. The test passes exactly where the screen is wrong. The cause is simply that the check was written for one index.

The fix is to walk every position from 0 to page.question.length - 1. At each one I build the row afresh with a null convertView and compare both texts with the arrays at that same index. Building each row with null keeps the current approach of reading straight from the adapter. It avoids laying out the ListView and scrolling it, which in Robolectric would only materialise the rows that fit on screen and would make the check depend on screen size. Scrolling through the list view itself would be closer to a real tap-through, but it adds layout timing for no gain in what is actually compared.

The loop reads two TextViews per row, and the current cast-and-toString expression would then appear twice per iteration. I factor it into a small private static helper that takes the row and a view id and returns the shown text. That keeps each assertion to a single readable line.

Failure messages matter more once there are many rows. A bare assertEquals on a mismatched string in row 7 of one of 18 books gives no clue which book failed. I take page.getClass().getSimpleName() once per page and use it as the message for the count check, and I prefix each row assertion with the book name, the word question or answer, and the index. The second test already uses getSimpleName as its message, so this matches the file's own habit.

There is one edge to guard. The loop indexes page.answer with the same index as page.question. If a book had fewer answers than questions, the loop would stop with an ArrayIndexOutOfBoundsException instead of a readable failure. Before the loop I therefore assert that answer.length equals question.length, with the book name as the message. The second test checks the same thing on freshly constructed instances. Repeating it on the set-up page does no harm, and it makes the first test fail clearly on its own.

The book list itself also gets one sharper check. The final assertions require 18 distinct classes and 18 distinct first questions. That only proves there are at least 18 entries, because a 19th row that opened an already-seen book would go unnoticed. I assert right after finding the list that its adapter count is exactly 18. That pins down what the user sees on the list screen and agrees with the two existing set-size checks. The firstQuestions set stays as it is, still fed from page.question[0]. The back-navigation checks are unchanged, and so is the second test.

Here is an example. Take a book with 10 questions. Under the present lines it gets one count check and two text checks, for row 0 only. Under the new lines it gets the count check, the length check and 20 text checks, two for each of rows 0 through 9. Suppose that book's adapter showed question[4] at position 3. Today the test passes. With the change it fails with a message naming that book followed by "question 3", and the expected and actual strings are shown.

The header comment has to follow the change. It should say that the first test checks every row of each book and that the list holds 18 books. The comment above the row building should describe all rows instead of row 0. Nothing outside this test class depends on it, the helper is private, and Screens.follow and Screens.started are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the one-liner books: onelinergkmain lists them, a tap opens that book's own onemain
- * subclass, and the page lists its question and answer arrays row by row. The first test opens
- * every book from its started intent. The second only constructs each book class to read its
- * arrays.
+ * Checks the one-liner books: onelinergkmain lists exactly 18 of them, a tap opens that book's
+ * own onemain subclass, and the page lists its question and answer arrays row by row. The first
+ * test opens every book from its started intent and reads back the texts of every row, so a
+ * dropped, repeated or shifted row fails with the book and row named. The second only constructs
+ * each book class to read its arrays.
  */
 package com.norbefen.gkquestions;
 
@@ -34,6 +35,8 @@
     public void eachBookShowsItsOwnQuestionsWithAnswersAndBackReturnsToTheBooks() throws Exception {
         onelinergkmain books = Robolectric.buildActivity(onelinergkmain.class).setup().get();
         ListView list = books.findViewById(R.id.list);
+        // The book list shows exactly 18 entries, not merely at least 18 distinct ones.
+        assertEquals(18, list.getAdapter().getCount());
         // Distinct page classes and distinct first questions show that the 18 books are 18
         // different screens with different content.
         Set<Class<?>> opened = new HashSet<>();
@@ -43,12 +46,17 @@
             onemain page = Screens.follow(books);
             opened.add(page.getClass());
             ListView rows = page.findViewById(R.id.list);
-            assertEquals(page.question.length, rows.getAdapter().getCount());
-            // Builds row 0 straight from the adapter, with no recycled view, to read its two
-            // texts.
-            View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(page.question[0], ((TextView) row.findViewById(R.id.question)).getText().toString());
-            assertEquals(page.answer[0], ((TextView) row.findViewById(R.id.answer)).getText().toString());
+            String name = page.getClass().getSimpleName();
+            assertEquals(name, page.question.length, rows.getAdapter().getCount());
+            assertEquals(name, page.question.length, page.answer.length);
+            // Builds every row straight from the adapter, with no recycled view, so each row's two
+            // texts are read fresh and a row showing its neighbour's question or answer fails,
+            // not only a wrong first row.
+            for (int i = 0; i < page.question.length; i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                assertEquals(name + " question " + i, page.question[i], textOf(row, R.id.question));
+                assertEquals(name + " answer " + i, page.answer[i], textOf(row, R.id.answer));
+            }
             firstQuestions.add(page.question[0]);
 
             page.findViewById(R.id.backdata).performClick();
@@ -76,4 +84,9 @@
             assertEquals(page.getSimpleName(), data.question.length, data.answer.length);
         }
     }
+
+    /** Reads the text that a row shows in the TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
